Everything that describes a product tier is spread out in Edition. The features sit with the constant, the ranking in a separate list, and the software id and display name in two separate switches. Someone who adds an edition and forgets one of these gets no help from the compiler: the id lookup throws at runtime, and the name silently falls back to the raw constant name.

Each edition should be described completely in one place, so that an incomplete one does not compile. The ids, names, feature sets and ranking of the existing three editions must stay exactly as they are.

An edition here is really a small record: a software id, a display name, a set of features and a position in the ranking. Only the features are given where the constant is declared. The id comes from a switch in getSoftwareId, the name from another switch in toString, and the rank from a hand-written list passed to Orders.inOrder. So there are four places that must agree, and nothing ties them together.

The trouble shows as soon as I imagine a fourth constant, say TEAM, declared between PRO and ENTERPRISE with nothing else touched. The enum compiles. Calling getSoftwareId on it reaches the default branch and throws IllegalArgumentException with "Unhandled switch statement.". Calling toString reaches its own default and returns "TEAM", which does not match the "Core", "Pro" and "Enterprise" style and raises no error at all.

The ranking is the least visible of the three. TEAM would be absent from the list of CORE, PRO and ENTERPRISE, and what the comparator then does with it depends on Orders.inOrder, which I would have to check. Whatever the answer, it is not a good one: the comparator either has to fail or has to invent a place for the constant. The licence manager walks the editions from most to least valuable, and the setup state picks the most valuable available one, so a misplaced edition probably surfaces far from its cause.

The natural remedy is to let the constructor demand the facts. If every constant must pass an id and a display name, leaving one out is a compile error, and both switches collapse into returning a field. The unreachable default branches go away with them, because there is no longer a case that can be missed.

I considered keeping the switches and adding a test that loops over all constants. That catches the id, since it throws, but the name fallback returns a perfectly valid string, so the test would need its own idea of what a good name looks like. It also leaves the description of one edition scattered. Moving the data to the constant removes the failure instead of detecting it.

The feature sets have a similar awkwardness on a smaller scale. PRO and ENTERPRISE each spell out a union of the previous edition's features with their own, so the "builds on" relation is buried in a set expression. I prefer to pass the base edition as an argument and do the union once in a second constructor. CORE builds on nothing, so it uses the constructor without a base, which avoids passing null for it.

That second constructor delegates to the first, and the first still makes the ImmutableSet copy. This matters because Sets.union returns a view; the copy is what gives each edition its own fixed set. The order inside the set is also kept, since the base features still come first in the union and the additional ones follow.

Initialisation order deserves care in an enum. PRO can name CORE as its base only because CORE is declared earlier, and the language rejects a simple-name reference to a later constant in that position. When PRO's constructor runs, CORE is fully built and its features field is set, so reading base.features is safe. The same holds for ENTERPRISE with PRO.

For the ranking I use values() in place of the explicit list. Declaration order already has to run from the smaller edition to the one built on it, so a second list only repeats that order. The static field is initialised after the constants and after the array behind values(), so the call sees all three. I keep Orders.inOrder and hand it an ArrayList of editions just as before, instead of switching to natural ordering, so the comparator's behaviour outside the ranking itself is not altered. The price is that reordering the constants now changes the ranking, which the comments have to say plainly.

Checking with concrete values: PRO.getSoftwareId() gives 7 through the switch today and 7 from the field afterwards, and PRO.toString() gives "Pro" both ways. CORE keeps 2 and "Core", ENTERPRISE keeps 5 and "Enterprise". The ids are not in ascending order of value, so I must copy them by constant and not by position. The list passed to the comparator is CORE, PRO, ENTERPRISE in both versions.

The feature counts work out the same too. CORE has three features, PRO adds thirteen to reach sixteen, and ENTERPRISE adds seven to reach twenty-three. The public methods and the raw Comparator type of ORDERING_BY_VALUE keep their signatures, so callers compile as they do now. Inside the enum I type the field and constructor parameters as Set<Feature>, so that a wrong kind of element cannot be passed in by a future constant.

A test should pin the id and display name of each of the three editions, since these are now plain constructor arguments that a careless swap could change. It should also check that ENTERPRISE contains all of PRO's features and PRO all of CORE's, that KERBEROS_AND_LDAP_AUTH is in ENTERPRISE but not in PRO, and that sorting a shuffled list with ORDERING_BY_VALUE gives CORE, PRO, ENTERPRISE. The last one guards against somebody reordering the constants without noticing that this is now the ranking.

@@ -2,6 +2,10 @@
  * Defines product tiers, each holding an immutable feature set: PRO has every CORE feature plus
  * more, and ENTERPRISE has every PRO feature plus more. ORDERING_BY_VALUE ranks the editions as
  * CORE, PRO, ENTERPRISE, and the min, max and sorting helpers all use it.
+ *
+ * Everything that describes an edition is given where its constant is declared: the software id,
+ * the display name, the edition it builds on and its features. The order of the constants is the
+ * ranking.
  */
 package t3.utils;
 
@@ -20,47 +24,55 @@
 import java.util.stream.Collectors;
 
 public enum Edition {
-    CORE(EnumSet.of(QUERY_CODE_GENERATION_MONGOSHELL, MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS, TASK_SCHEDULING
-    )),
-
+    CORE(2, "Core", EnumSet.of(
+            QUERY_CODE_GENERATION_MONGOSHELL, MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS, TASK_SCHEDULING)),
 
     /**
-     * Because PRO reads CORE.getFeatures while the enum is being set up, CORE must be declared
-     * before PRO, and PRO before ENTERPRISE.
+     * Because PRO reads the features of CORE while the enum is being set up, CORE must be declared
+     * before PRO, and PRO before ENTERPRISE. The same order ranks the editions, so a new edition
+     * goes between the ones that are less and more valuable than it.
      */
-    PRO(Sets.union(CORE.getFeatures(), EnumSet.of(
+    PRO(7, "Pro", CORE, EnumSet.of(
             COMPARE_AND_SYNC, SCHEMA_EXPLORER, RESCHEMA, SQL_QUERY, SQL_EXPORT, SQL_IMPORT, QUERY_CODE_GENERATION_CSHARP, QUERY_CODE_GENERATION_JAVA, QUERY_CODE_GENERATION_JAVA_V3,
-            QUERY_CODE_GENERATION_JAVASCRIPT, QUERY_CODE_GENERATION_PYTHON2, QUERY_CODE_GENERATION_RUBY, QUERY_CODE_GENERATION_PHP))),
+            QUERY_CODE_GENERATION_JAVASCRIPT, QUERY_CODE_GENERATION_PYTHON2, QUERY_CODE_GENERATION_RUBY, QUERY_CODE_GENERATION_PHP)),
 
-    ENTERPRISE(Sets.union(PRO.getFeatures(), EnumSet.of(KERBEROS_AND_LDAP_AUTH, ENTERPRISE_URI, ORACLE_DB, SYBASE_DB,
-            DB2, SQL_MIGRATION, DATA_MASKING
-    )));
+    ENTERPRISE(5, "Enterprise", PRO, EnumSet.of(
+            KERBEROS_AND_LDAP_AUTH, ENTERPRISE_URI, ORACLE_DB, SYBASE_DB,
+            DB2, SQL_MIGRATION, DATA_MASKING));
 
     /**
-     * The list gives the ranking from least to most valuable, so max picks ENTERPRISE when it is
-     * present.
+     * The declaration order of the constants gives the ranking from least to most valuable, so max
+     * picks ENTERPRISE when it is present.
      */
-    public static final Comparator ORDERING_BY_VALUE = Orders.inOrder(Lists.newArrayList(CORE, PRO, ENTERPRISE));
+    public static final Comparator ORDERING_BY_VALUE = Orders.inOrder(Lists.newArrayList(values()));
+
+    private final int softwareId;
+    private final String displayName;
+    private final Set<Feature> features;
 
     /**
-     * Each constant maps to a fixed id; the default branch can only run if a constant is added
-     * without a case here.
+     * For an edition that has every feature of the base edition plus the additional ones.
      */
-    public int getSoftwareId() {
-        switch(this) {
-            case CORE: return 2;
-            case ENTERPRISE: return 5;
-            case PRO: return 7;
-            default: throw new IllegalArgumentException("Unhandled switch statement.");
-        }
+    private Edition(int softwareId, String displayName, Edition base, Set<Feature> additionalFeatures) {
+        this(softwareId, displayName, Sets.union(base.features, additionalFeatures));
     }
 
-    private final Set features;
-
-    private Edition(Set features) {
+    /**
+     * For an edition that does not build on another one.
+     */
+    private Edition(int softwareId, String displayName, Set<Feature> features) {
+        this.softwareId = softwareId;
+        this.displayName = displayName;
         // Sets.union returns a view, so the copy gives each edition its own fixed set that
         // hasFeature reads.
         this.features = ImmutableSet.copyOf(features);
+    }
+
+    /**
+     * The id is fixed for each edition and does not follow the ranking.
+     */
+    public int getSoftwareId() {
+        return softwareId;
     }
 
     public String getFullAppName() {
@@ -70,16 +82,7 @@
 
     @Override
     public String toString() {
-        switch(this) {
-            case CORE:
-                return "Core";
-            case ENTERPRISE:
-                return "Enterprise";
-            case PRO:
-                return "Pro";
-            default:
-                return super.toString();
-        }
+        return displayName;
     }
 
     public boolean hasFeature(Feature feature) {
